A provisioning upload quietly sends an empty string when the phone model, manufacturer, hardware id or, on a Patient monitor, the device UID is missing. Nothing on this side can tell such a message from a complete one, so a monitor may be provisioned with blank identity and nobody notices until later. Callers need a way to ask, before sending, which of these values are missing right now. A model or manufacturer that Android itself reports as unknown should count as missing. The message that is sent must stay exactly as it is today.

Today the fallback happens at the point of use. createMonitorAttributes passes Build.MODEL, Build.MANUFACTURER and preferences.mobileMonitor.hwId to forProvisionUpload, each followed by an elvis to an empty string, and loadDeviceAttributes does the same with preferences.icm.getDeviceUid() when the monitor is a Patient one. By the time the values are inside the message, the fact that one was absent has been folded into an ordinary string. That is a reasonable way to keep the upload going, but it leaves the caller with no means of learning that identity was incomplete.

The obvious alternatives are to throw from the build step or to leave out device attributes when the UID is absent. I reject both. The comment in loadDeviceAttributes says that a missing UID deliberately becomes an empty string so that every Patient monitor gets a DeviceAttributes value, and a server may well depend on that shape. A monitor being provisioned may also legitimately lack some of this, so refusing to send is a policy decision that belongs to the caller. What this class can offer is the knowledge, because it alone decides which sources feed the message.

So I add a public query, findMissingIdentity, which returns a set of a nested enum, IdentityField, with MODEL, MANUFACTURER, HARDWARE_ID and DEVICE_UID. An enum set is easier to act on than a single boolean: a caller might tolerate a missing manufacturer but want to wait for the hardware id. The set is filled by walking the enum values, so its order follows the declaration, and the when over the enum has to be extended if somebody adds a field later.

The risk with a separate check is that it drifts from what is really sent. To prevent that, I move each fallback into a private getter and have both the message code and the query read it. The Patient comparison gets the same treatment as sendsDeviceAttributes, so the query asks about the device UID under exactly the condition that makes loadDeviceAttributes send it. These are getters and not stored values, because preferences can change during the life of the object and a value captured at construction would go stale.

The Build fields need one extra rule. On a real phone Android usually fills an unset property with Build.UNKNOWN and not null, so testing only for blank would miss the common case. isUnsetBuildField therefore treats both blank text and Build.UNKNOWN as missing. I apply that only to the model and manufacturer; the hardware id and device UID come from preferences, where that constant has no special meaning, so for them only blank text counts. Whitespace alone counts as missing everywhere in the query, although the message still carries the whitespace as it stands.

Take a Patient monitor where Build.MODEL is "unknown", Build.MANUFACTURER is "maker-a", hwId is null and getDeviceUid() returns null. Under the present lines forProvisionUpload receives "unknown", "maker-a" and an empty hardware id, and the device attributes are built from an empty string. Under the new lines those arguments are identical, and findMissingIdentity returns MODEL, HARDWARE_ID and DEVICE_UID. For a monitor of another type with a proper model, manufacturer and hwId but no device UID, loadDeviceAttributes gives null before and after, and the query returns an empty set, since a value that is never sent cannot be missing from the message.

I leave preferences.mobileMonitor.uid and preferences.bscModelNumber out of the report. They are handed over as stored, with no fallback here, so this class hides nothing about them. The query is also a snapshot: if preferences change between asking and sending, the message reflects the later state. That is acceptable for a check made just before an upload, and the comment on the function says that it speaks of a message built at that moment.

For callers nothing existing moves. The constructor takes the same parameters, so the generated factory still creates the use case in the same way, and the patient API module still receives the same class. That module probably exposes the use case through a more general type, in which case a caller that wants the new query has to ask for the concrete class; that still has to be checked when the first caller is written.

A test should pin the two halves together. For a Patient monitor with null hwId and null device UID, it should assert both that empty strings still reach the attributes and that the query names those two fields. A second case should use another monitor type and assert that DEVICE_UID never appears. A third should cover Build.UNKNOWN for model and manufacturer, and a last one should fill in a hardware id between two calls on the same instance and see the field leave the result, which guards the fresh reads.

@@ -3,7 +3,8 @@
  * CreateUploadUseCase. buildMessage combines upload attributes derived from the parameters,
  * monitor attributes taken from Android Build fields and stored preferences, optional device
  * attributes, and the caller's provision attributes. It then adjusts the monitor attributes with
- * build-version data. Device attributes are produced only for Patient monitors.
+ * build-version data. Device attributes are produced only for Patient monitors. A separate query
+ * names the identity values such a message would lack, so a caller can look before sending.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.api.provisioning
 
@@ -41,6 +42,22 @@
     stateChangeDiagnosticsRepository, null, null
 ) {
 
+    /**
+     * Names the identity values that a provisioning message built at this moment would lack.
+     * A Build field also counts as missing when it holds Build.UNKNOWN, which Android reports for
+     * an unset system property. The device UID counts only for monitors that send device
+     * attributes. This only reports; the message is built the same way whatever it returns.
+     */
+    fun findMissingIdentity(): Set<IdentityField> =
+        IdentityField.values().filterTo(mutableSetOf<IdentityField>()) { field ->
+            when (field) {
+                IdentityField.MODEL -> isUnsetBuildField(provisionModel)
+                IdentityField.MANUFACTURER -> isUnsetBuildField(provisionManufacturer)
+                IdentityField.HARDWARE_ID -> provisionHardwareId.isBlank()
+                IdentityField.DEVICE_UID -> sendsDeviceAttributes && provisionDeviceUid.isBlank()
+            }
+        }
+
     override fun buildMessage(params: UploadParameters.Provision): ProvisionUploadMessage =
         ProvisionUploadMessage(
             uploadAttributes = createUploadAttributes(params),
@@ -62,20 +79,20 @@
      */
     override fun createMonitorAttributes(): MonitorAttributes =
         MonitorAttributes.forProvisionUpload(
-            Build.MODEL ?: "",
+            provisionModel,
             preferences.mobileMonitor.uid,
-            Build.MANUFACTURER ?: "",
+            provisionManufacturer,
             preferences.bscModelNumber,
             preferences.getApplicationVersion(),
-            preferences.mobileMonitor.hwId ?: "",
+            provisionHardwareId,
             monitorType
         )
 
     override fun loadDeviceAttributes(): DeviceAttributes? =
-        if (monitorType == MonitorType.Patient) {
+        if (sendsDeviceAttributes) {
             // A missing device UID becomes an empty string instead of dropping device attributes,
             // so every Patient monitor gets a DeviceAttributes value.
-            val deviceMetaData = preferences.icm.getDeviceUid() ?: ""
+            val deviceMetaData = provisionDeviceUid
             DeviceAttributes.forProvisionUpload(
                 deviceMetaData
             )
@@ -84,4 +101,32 @@
             null
         }
 
+    // These getters read their source on every call, so the message and findMissingIdentity share
+    // the same empty-string fallback and always see the current value.
+    private val provisionModel: String
+        get() = Build.MODEL ?: ""
+
+    private val provisionManufacturer: String
+        get() = Build.MANUFACTURER ?: ""
+
+    private val provisionHardwareId: String
+        get() = preferences.mobileMonitor.hwId ?: ""
+
+    private val provisionDeviceUid: String
+        get() = preferences.icm.getDeviceUid() ?: ""
+
+    private val sendsDeviceAttributes: Boolean
+        get() = monitorType == MonitorType.Patient
+
+    private fun isUnsetBuildField(value: String): Boolean =
+        value.isBlank() || value == Build.UNKNOWN
+
+    /** Identity values that findMissingIdentity can report, in the order it reports them. */
+    enum class IdentityField {
+        MODEL,
+        MANUFACTURER,
+        HARDWARE_ID,
+        DEVICE_UID
+    }
+
 }
